The favourites tests only cover confirming a removal. Nothing checks that declining the removal question leaves the favourite in place, and after a confirmed removal only the count and the server list are checked, not which row is left. Both paths of the question should be pinned down.

In removingAFavourite, calling the long-click listener directly for row 0 (n5) raises an alert. The test presses the positive button and waits for the adapter count to drop to 1. It then checks that the server's favourites for u2 read ["n2"]. The list's own remaining row is never examined. A screen that dropped the wrong row locally, while the server call removed the right id, would still pass. Comparing the title of row 0 with server.news("n2") closes that gap, in the same way personTab compares row titles through the adapter's Map items.

The other half of the question has no test at all. If the Favorites screen removed the item as soon as the long press happened, or removed it on any dismissal, the current test could not tell. I want a sibling test that opens the same screen with the same seed. It asks the question and presses the negative button, which is probably the dialog's cancel choice. It then checks that nothing changed. I would rather use the button than call cancel() on the dialog, because the button is what a user actually presses and the path the screen wires up.

Proving that something did not happen is awkward with waitFor, which waits for a condition to become true. So I give the looper a fixed slice with idleFor(500) and then assert the state. This is the same idleFor the person tab test already relies on. The list must still hold 2 rows. The server array for u2 must still read ["n2","n5"]: JSONArray serialises the two seeded ids in order as [\"n2\",\"n5\"]. The server read stays inside synchronized (server), as in the other tests. The new test also needs the same image loader set-up, because it opens Favorites directly, without MainActivity.

With seed n2, n5, the present lines show that confirming leaves a count of 1 and ["n2"] on the server. With the sharper check, row 0's title must also equal n2's title. When the removal is declined, the expected result is a count of 2 and ["n2","n5"] unchanged. No existing check is loosened.

@@ -169,8 +169,30 @@
 		waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the row gone", () -> list.getAdapter().getCount() == 1);
+		// the row left behind is n2, not the one that was removed
+		assertEquals(server.news("n2").getString("title"), ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
 		synchronized (server) {
 			assertEquals("[\"n2\"]", server.data.getJSONObject("favorites").getJSONArray("u2").toString());
+		}
+	}
+
+	/** Declining the removal question keeps the favourite, both in the list and on the server. */
+	@Test
+	public void keepingAFavourite() throws Exception {
+		signIn("u2");
+		favourites("u2", "n2", "n5");
+		if (!ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		Favorites fav = open(Favorites.class, new Intent(context, Favorites.class));
+		ListView list = (ListView) fav.findViewById(R.id.listView);
+		waitFor("the favourites", () -> list.getAdapter().getCount() == 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(500);
+		assertEquals(2, list.getAdapter().getCount());
+		synchronized (server) {
+			assertEquals("[\"n2\",\"n5\"]", server.data.getJSONObject("favorites").getJSONArray("u2").toString());
 		}
 	}
 
